DefaultsSupplier accepts any int, and an index that matches no branch is quietly treated as if it were 29: invoke hands back the SpaceAggregateAudioSection serializer. A mistyped or stale index therefore goes unnoticed until some caller casts the result to another type, far from where the wrong number was written. Constructing a supplier with an index outside 0 to 29 should fail at once, with a message giving the rejected value and the accepted range. An accepted index that has no value behind it should also fail clearly. Indexes 0 to 29 must keep returning what they return today.

The constructor stores whatever int it is given, and its own comment admits that no range check is done. In invoke, the last named case is 28, and everything else lands in the default branch, which returns SpaceAggregateAudioSection.childSerializer(). That one branch does two jobs: it is the legitimate home of index 29, and it is also where every mistake ends up. Nothing in the result tells the two apart.

Two inputs show it. With new DefaultsSupplier(30), construction succeeds today and invoke returns the audio section serializer, exactly as it does for 29. With -1 the same thing happens. After the change, both throw an IllegalArgumentException from the constructor, and for 30 the message reads "No supplied value for index 30, expected 0 to 29". With 29, construction still succeeds and invoke still returns the audio section serializer, now through a case of its own.

The delay is what makes the present behaviour costly. The class implements Function0 raw and invoke returns Object, so the compiler cannot catch a mismatch. A wrong index gives a perfectly valid object of the wrong type, and the first symptom is probably a ClassCastException in code that only consumes the value. I know that one supplier is built with 14 and passed straight to staticCompositionLocalOf, so construction and evaluation are separate events there. An error raised only on evaluation would surface away from the line holding the bad number, which is why the main check belongs in the constructor.

The smaller alternative is to leave the constructor alone and have the default branch throw. That does stop the wrong serializer from escaping, but the stack trace then points at whoever calls invoke rather than at whoever chose the index. Clamping the index, or returning null for unknown values, would just swap one silent wrong answer for another. IllegalArgumentException is the usual type for a bad constructor argument, and carrying both the value and the range in its text means the reader need not open this class to see what went wrong.

Index 29 needs care, because it has no label of its own today. If I simply made the default branch throw, the one valid user of that branch would break. So 29 becomes a named case with the same return expression, and only then is the default free to mean that something is wrong. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not.

Once the constructor checks the range, and since index is final, the default branch is unreachable for any instance built today. I still want it to throw rather than drop out of sight. Somebody may later raise the upper bound and forget to write the matching case, and that is a fault in this class, not in the caller's argument. An IllegalStateException naming the index fits that situation and keeps it distinct from the constructor's error. The upper bound lives in one private constant whose comment says to raise it along with each new case, so the check and the message cannot disagree about the limit.

Several comments turn false and have to move with the code. The file header speaks of the default as one of the serializer branches, the field comment says every other int falls to the default, the constructor comment says nothing is checked, and the remark above case 25 groups the default with cases 25 through 28. Each should describe the new contract. What remains to be checked is that no other code constructs a supplier with a number beyond 29 and leans on the fallback; such a caller would now fail, though it would more probably be a latent mistake than a deliberate use.

A test should pin the edges: -1 and 30 are rejected with an IllegalArgumentException whose message contains the offending value, while 0 and 29 construct normally. It should also confirm that invoking a supplier built with 29 still gives the audio section's childSerializer result, since that is the index whose path through the switch changes. The IllegalStateException cannot be reached through the public constructor while bound and cases agree, so I would not contort a test to trigger it; constructing every index from 0 to 29 and checking that none reaches that exception covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Returns one of many unrelated values through a single Function0, with the branch fixed by the
- * int given at construction. Cases 0 to 5, 25 to 28 and the default return the childSerializer or
+ * int given at construction. Any int outside 0 to 29 is rejected there with an
+ * IllegalArgumentException. Cases 0 to 5 and 25 to 29 return the childSerializer or
  * secondChildSerializer results of response models. Cases 7 to 12 build kotlinx serialization
  * serializers, and case 6 builds a table of settings entries. Cases 13 to 24 supply Compose
  * shapes, helper results, and constants returned after touching composition-local holders. Nothing
@@ -42,22 +43,38 @@
  */
 public final class DefaultsSupplier implements Function0 {
    /**
-    * Branch selector, fixed for the life of the instance. Values 0 to 28 pick a named case, and
-    * every other int, negatives included, falls to the default branch.
+    * Highest index that has a case in invoke. Raise it together with each new case, since the
+    * constructor refuses anything above it.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Branch selector, fixed for the life of the instance. Values 0 to 29 each pick a named case,
+    * and the constructor keeps every other int out of this field.
     */
    public final int index;
 
    /**
-    * No range check is done here. An out-of-range index is accepted and only shows up later as the
-    * result of the default branch.
+    * Checks the range here rather than in invoke, so a wrong index fails where it was written and
+    * not later, where the value is used.
+    *
+    * @throws IllegalArgumentException if index is negative or above 29
     */
    public DefaultsSupplier(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No supplied value for index " + index + ", expected 0 to " + LAST_INDEX
+         );
+      }
+
       this.index = index;
    }
 
    /**
     * Evaluates the selected branch on every call rather than once, so any cost or object creation
     * in a branch is repeated for each call.
+    *
+    * @throws IllegalStateException if the constructor accepted an index that has no case here
     */
    public final Object invoke() {
       // Every case returns directly, so control never falls through from one case into the next.
@@ -327,8 +344,8 @@
             // points to the material package.
             return androidx.compose.material3.SnackbarHostKt.d();
          case 25:
-            // Cases 25 through 28 and the default each return one response model's childSerializer
-            // result with no further work.
+            // Cases 25 through 29 each return one response model's childSerializer result with no
+            // further work.
             return SongStreamData.childSerializer();
          case 26:
             return SpaceAggregateArchive.childSerializer();
@@ -336,10 +353,12 @@
             return SpaceAggregateArchiveItem.childSerializer();
          case 28:
             return SpaceAggregateArticleSection.childSerializer();
-         // Catches index 29 and every other value outside 0 to 28, including negatives. An
-         // unmatched index does not fail here but yields this serializer instead.
+         case 29:
+            return SpaceAggregateAudioSection.childSerializer();
+         // Only reached if LAST_INDEX was raised without adding the matching case above. That is a
+         // fault in this class, not in the caller's argument.
          default:
-            return SpaceAggregateAudioSection.childSerializer();
+            throw new IllegalStateException("Index " + this.index + " is accepted but has no case in invoke");
       }
    }
 }
